The spawn checks in the biome and mob tests only ask whether some matching entry exists. A biome list that holds an entity twice, or holds a correct entry next to a wrong one, still passes. So does a boss or dweller that is also registered in a biome its table never mentions. Doubled entries double the effective spawn weight, so these are real defects the tests should catch. Each spawn check should compare every entry of the entity in that biome and creature type, and should confirm that no entries exist in the simple biomes outside its table.

The spawn helper today takes a biome, a creature type, an entity name and three numbers. It returns true as soon as any entry in `func_76747_a(type)` has the entity's exact class and those numbers, because it is an `anyMatch`. Its own javadoc is careful to say that a matching class with other numbers does not count. It never says anything about how many entries there are. The dweller test, the boss test and the end of the biome test all wrap it in `assertTrue`, so they inherit the same blind spot.

That blind spot is large. Say air_element_biome lists air_dweller twice at 10/1/4. The helper returns true, yet the dweller spawns at twice the intended weight. Now say the list holds one correct 10/1/4 entry and a stray 10/1/1 entry. The helper again returns true. Elsewhere the file already cares about exactly this: the manager check in the first test compares a collected list against `List.of(weight)`, and its comment notes that a duplicate alpine_tundra registration would give [8, 8] and fail. The spawn-list checks do not meet that standard.

One case in the file shows the question is not academic. The biome test asserts that earth_element_biome lists earth_dweller as a CREATURE at 40/1/5. The dweller test asserts the same biome and type at 10/1/4. So that list must hold the class twice, with different numbers. Under the present helper, both assertions pass whether those are the only two entries or whether a third one sits beside them. Nothing in the file pins down the complete set.

My plan is to replace the boolean helper with one that returns the entries themselves. It keeps the same exact-class filter, writes each entry as "weight min max", sorts the strings and returns the list. Callers then use `assertEquals` against the full expected list. A doubled entry appears twice, and an entry with other numbers is never hidden behind a good one. Sorting makes the comparison independent of registration order. For earth_element_biome the order of the dweller's own registration and the biome's entry is probably fixed by load order, but the file gives me nothing to rely on there. The ether list keeps its separate order check, which is untouched.

An alternative would be to keep the boolean and make it demand exactly one matching entry. That breaks immediately on earth_dweller in earth_element_biome, which legitimately has two. Returning the entries also gives far better failure messages. The assertion prints what is actually registered, not just "expected true".

For earth_element_biome the first test now expects exactly "10 1 4" and "40 1 5" for earth_dweller. Lexicographic sorting puts them in that order. The sort is on strings, so a weight of 5 would come after 10. I only write multi-entry expectations where the values are known, and I spell them out already sorted. The helper's javadoc says so with that example.

The dweller table gains a last column with the complete expected home entries. That is `List.of("10 1 4")` for air, fire and water, and both strings for earth. Earlier columns keep their positions, so every existing index stays valid. The loop compares `d[8]` with the entries of the home biome and type. The first test already requires every dweller class to appear in the ether CREATURE list at 40/1/5. That list is checked for equality, so each class appears exactly once. The dweller loop therefore also asserts `List.of("40 1 5")` for the dweller in ether_biome as a CREATURE. This holds for water_dweller too, even though its home type is WATER_CREATURE. It only restates per entity what the ether check implies, but it keeps each dweller's full set of known entries in one place.

For the bosses, the map in column 7 already names each biome with its weight, and the old check required a group size of 1 to 1. The new check expects exactly one entry, `e.getValue() + " 1 1"`, so air_element_boss in air_element_biome as a MONSTER must read exactly ["1 1 1"]. dragonix_boss must read ["5 1 1"] in both alien_biome and biome_obsidian_world.

The second half of the problem is entries in biomes the tables never mention. I can only make a safe claim for biomes whose own file adds no spawns. The first test's table marks them: rows of length two are the biomes whose files set only a name. That makes air_element_biome, alien_biome, biome_obsidian_world, fire_element_biome and water_element_biome. The mod's mobs probably reach those lists only through the entities' own registrations, so a dweller or boss whose table does not name one of them should have no entry there of its spawn type. The ether and earth element biomes are left out on purpose, because their files add entries of their own.

To keep that set from drifting, I put it in one static list next to the helper. The first test asserts that the name-only rows of its biome table, in table order, equal that list. If someone later gives a name-only biome more settings, or adds a new one, the mismatch shows up at the table rather than silently weakening the absence checks.

The dweller loop then walks the plain biomes, skips the home biome, and requires an empty list for the dweller's spawn type. The boss loop does the same and skips any biome its map contains. For goldorion_boss, that means alien_biome must hold no MONSTER entry of its class, while biome_obsidian_world must hold exactly ["3 1 1"]. The absence checks use the creature type from the table, not every type. A boss such as ether_boss is a CREATURE in the ether list and a MONSTER in its own biome, and other types are not what the tables describe.

No other test uses the old boolean helper, and the shared BOSSES table keeps its columns. Only its header comment changes, so it states that the weights are the boss's sole entries and that the plain biomes outside the map must be empty. The old javadoc's claim about matching classes with other numbers becomes false once the helper is gone, so it is replaced outright. The comment at the boss call site is rewritten, and the other two call sites, which have none, gain comments describing whole-list comparison.

A few edge cases remain. `biome(name)` still returns null for an unknown name and would throw inside the helper, exactly as before. That is a test failure either way. Failure messages now carry the biome name for the boss and absence checks, so a stray entry is reported as, for example, "dragonix_boss fire_element_biome". All assertions are strictly stronger than before. Every old `assertTrue(spawns(...))` corresponds to an expected list that contains that same entry, and no check is dropped.

@@ -91,15 +91,23 @@
 	}
 
 	/**
-	 * Returns true when any entry in the biome's list for this creature type has this entity's
-	 * exact class and the given weight, minimum and maximum. A matching class with other numbers
-	 * does not count.
-	 */
-	static boolean spawns(String biome, EnumCreatureType type, String entity, int weight, int min, int max) {
+	 * Lists every entry in the biome's list for this creature type that has this entity's exact
+	 * class, each written as "weight min max" and sorted as strings, so "10 1 4" comes before
+	 * "40 1 5". A doubled registration appears twice, and an entry with other numbers is never
+	 * hidden behind one that matches.
+	 */
+	static List<String> entries(String biome, EnumCreatureType type, String entity) {
 		Class<?> c = ForgeRegistries.ENTITIES.getValue(rl(entity)).getEntityClass();
-		return biome(biome).func_76747_a(type).stream()
-				.anyMatch(e -> e.field_76300_b == c && e.field_76292_a == weight && e.field_76301_c == min && e.field_76299_d == max);
-	}
+		return biome(biome).func_76747_a(type).stream().filter(e -> e.field_76300_b == c)
+				.map(e -> e.field_76292_a + " " + e.field_76301_c + " " + e.field_76299_d).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The biomes whose files set only a name, in the order of the biome table. Their lists hold
+	 * the mod's mobs only through the entities' own registrations, so a mob whose table does not
+	 * name one of them must have no entry there of its spawn type.
+	 */
+	static final List<String> PLAIN_BIOMES = List.of("air_element_biome", "alien_biome", "biome_obsidian_world", "fire_element_biome", "water_element_biome");
 
 	/**
 	 * Lists the items of every EntityItem in the world's entity list, in list order, so two
@@ -148,6 +156,9 @@
 			if (b.length > 2)
 				assertSame(tree.get(null), biome.func_150567_a(new Random()), n);
 		}
+		// The rows with only a name must be exactly the plain biomes the spawn checks treat as
+		// holding no entries beyond the entities' own.
+		assertEquals(PLAIN_BIOMES, List.of(biomes).stream().filter(b -> b.length == 2).map(b -> b[0]).collect(Collectors.toList()));
 
 		// Each row gives dictionary types, manager type and manager weight; ether_biome expects an
 		// empty type set.
@@ -176,16 +187,20 @@
 				MCreatorAirDweller.EntityCustom.class, MCreatorAirElementBoss.EntityCustom.class, MCreatorWaterDweller.EntityCustom.class),
 				ether.stream().map(e -> e.field_76300_b).collect(Collectors.toList()));
 		assertTrue(ether.stream().allMatch(e -> e.field_76292_a == 40 && e.field_76301_c == 1 && e.field_76299_d == 5));
-		assertTrue(spawns("earth_element_biome", EnumCreatureType.CREATURE, "earth_dweller", 40, 1, 5));
+		// earth_element_biome lists earth_dweller twice: at 40/1/5 like the ether list, and at the
+		// 10/1/4 the dweller table expects. Both must be there, each exactly once and nothing else.
+		assertEquals(List.of("10 1 4", "40 1 5"), entries("earth_element_biome", EnumCreatureType.CREATURE, "earth_dweller"));
 	}
 
 	@Test
 	void dwellersAreRegisteredSpawnInTheirBiomesAndHaveTheirAttributesAndDrops() {
-		// name, network id, egg colours, spawn type, biome, health, drop
-		Object[][] dwellers = { { "air_dweller", 88, -1, -4591363, EnumCreatureType.CREATURE, "air_element_biome", 10f, null },
-				{ "earth_dweller", 84, -10998528, -16278016, EnumCreatureType.CREATURE, "earth_element_biome", 20f, Item.func_150898_a(Blocks.field_150349_c) },
-				{ "fire_dweller", 80, -31999, -42479, EnumCreatureType.CREATURE, "fire_element_biome", 10f, null },
-				{ "water_dweller", 92, -16022832, -16717313, EnumCreatureType.WATER_CREATURE, "water_element_biome", 10f, null } };
+		// name, network id, egg colours, spawn type, biome, health, drop, every entry in the biome's
+		// list for that type (sorted)
+		Object[][] dwellers = { { "air_dweller", 88, -1, -4591363, EnumCreatureType.CREATURE, "air_element_biome", 10f, null, List.of("10 1 4") },
+				{ "earth_dweller", 84, -10998528, -16278016, EnumCreatureType.CREATURE, "earth_element_biome", 20f, Item.func_150898_a(Blocks.field_150349_c),
+						List.of("10 1 4", "40 1 5") },
+				{ "fire_dweller", 80, -31999, -42479, EnumCreatureType.CREATURE, "fire_element_biome", 10f, null, List.of("10 1 4") },
+				{ "water_dweller", 92, -16022832, -16717313, EnumCreatureType.WATER_CREATURE, "water_element_biome", 10f, null, List.of("10 1 4") } };
 		for (Object[] d : dwellers) {
 			String n = (String) d[0];
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(rl(n));
@@ -195,7 +210,16 @@
 			assertEquals(List.of(d[1], n, 64, 1, true),
 					List.of(reg.getModEntityId(), entry.getName(), reg.getTrackingRange(), reg.getUpdateFrequency(), reg.sendsVelocityUpdates()), n);
 			assertEquals(List.of(d[2], d[3]), List.of(entry.getEgg().field_75611_b, entry.getEgg().field_75612_c), n);
-			assertTrue(spawns((String) d[5], (EnumCreatureType) d[4], n, 10, 1, 4), n);
+			// The whole home list for the dweller is compared, so a second registration or one with
+			// other numbers fails.
+			assertEquals(d[8], entries((String) d[5], (EnumCreatureType) d[4], n), n);
+			// Each dweller is also in the ether creature list, once and at 40/1/5, whatever its home
+			// spawn type.
+			assertEquals(List.of("40 1 5"), entries("ether_biome", EnumCreatureType.CREATURE, n), n);
+			// The other plain biomes must not list the dweller under its spawn type at all.
+			for (String p : PLAIN_BIOMES)
+				if (!p.equals(d[5]))
+					assertEquals(List.of(), entries(p, (EnumCreatureType) d[4], n), n + " " + p);
 
 			World world = server();
 			EntityLiving dweller = make(n, world);
@@ -211,7 +235,8 @@
 		}
 	}
 
-	// name, health, attack, speed, experience, bar colour, spawn type, biome weights, death effect (bolt/explosion/none), drop
+	// name, health, attack, speed, experience, bar colour, spawn type, biome weights (the boss's only entry in each, and no entry in
+	// any plain biome left out), death effect (bolt/explosion/none), drop
 	static final Object[][] BOSSES = {
 			{ "air_element_boss", 2000, 20, 0.8, 500, BossInfo.Color.WHITE, EnumCreatureType.MONSTER, Map.of("air_element_biome", 1), "bolt", null },
 			{ "earth_element_boss", 2000, 20, 0.5, 100, BossInfo.Color.GREEN, EnumCreatureType.MONSTER, Map.of("earth_element_biome", 1), "bolt", null },
@@ -232,10 +257,14 @@
 				MCreatorEarthElementDimension.block);
 		for (Object[] b : BOSSES) {
 			String n = (String) b[0];
-			// Each biome listed for the boss must hold an entry with the table's weight and a
-			// group size of exactly 1.
+			// Each biome listed for the boss must hold exactly one entry of it, with the table's
+			// weight and a group size of exactly 1; e.g. air_element_boss reads ["1 1 1"].
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) b[7]).entrySet())
-				assertTrue(spawns((String) e.getKey(), (EnumCreatureType) b[6], n, (int) e.getValue(), 1, 1), n);
+				assertEquals(List.of(e.getValue() + " 1 1"), entries((String) e.getKey(), (EnumCreatureType) b[6], n), n + " " + e.getKey());
+			// A plain biome the table does not list must hold no entry of the boss for its type.
+			for (String p : PLAIN_BIOMES)
+				if (!((Map<?, ?>) b[7]).containsKey(p))
+					assertEquals(List.of(), entries(p, (EnumCreatureType) b[6], n), n + " " + p);
 
 			WorldServer world = server();
 			EntityLiving boss = make(n, world);
